The single-sentence practice test buries its scenario under view plumbing. Each read of a label spells out the lookup, the cast to `TextView` and the string conversion, each tap repeats its own lookup and click, and the path to the newest pop-up is written out in full every time it is needed. A reader has to pick the step and the expected value out of long, nearly identical lines. Make the test read as a sequence of taps and checked texts, with each mechanism stated once. All steps, expected values and the wait for the report must stay exactly as they are.

The test drives one practice session from start to report, and it does so with three idioms repeated in full. The first is `findViewById<TextView>(...).text.toString()`, which stands behind five assertions: the progress label twice, the source label once, and the two counts in the report. The second is `findViewById<View>(...).performClick()`, which is how `iv_play`, `tv_show`, `tv_next`, `tv_answer_card` and `tv_submit` are all tapped. The third is `shadowOf(app).latestPopupWindow.contentView`, which appears three times within a few lines at the end.

None of this is wrong, but it hides what the test is about. The interesting parts of an assertion are the expected string and the view id, and both sit inside a line that is mostly lookup and conversion. The pop-up chain is the worst case, because the same expression means the answer card on its first use and the report afterwards. I want the body to state only the step, and the mechanism to live in one place with a short explanation.

Three private helpers cover the repetition. `textOf` returns the text of a child view as a string, `tap` clicks a child view, and `latestPopup` returns the content view of the newest pop-up window. I make the first two extensions on `View`, because the pop-up content is already a `View` and the report is read in the same way as the practice screen. They stay private to the test class, since I have no evidence here that another test needs them in this form.

The practice screen is the one receiver that is not a `View`, because `practice` currently holds the activity. I could write the extensions a second time for `Activity`, but that would bring back the duplication I am trying to remove. Instead, `practice` holds `window.decorView` of the opened activity, the same property that the test already passes to `Screens.tapRow` for the collection list. `Activity.findViewById` delegates to the window, which searches its decor view, so the same views are found. The two visibility assertions need no change, because `findViewById` is called on a `View` with the same type argument.

Timing is the point that needs care. `latestPopup` has to be a function and not a value read once, because the newest window changes when the sheet is handed in. The wait in `Screens.until` works only if each evaluation of its condition asks for the newest window again. With a function call inside the lambda, every evaluation fetches the window afresh, exactly as the chain does today. Once the condition holds, `report` is taken from another fresh call, so it refers to the window current at that moment.

The helper obtains the application from `RuntimeEnvironment.getApplication()`, so the call sites need no argument. The local `app` is probably the same object, since Robolectric provides one application per test, and it still has a purpose as the context of the `Intent` that opens the collection list. Passing `app` into the helper would also work, but it would add a parameter that has the same value at every call.

Two examples show that the checks keep their meaning. If `tv_progress` shows `1/2` after opening, the present assertion compares `"1/2"` with the converted text and passes, and `practice.textOf(R.id.tv_progress)` yields the same string. If the report showed `2` in `tv_sentence_answer_number`, today's line would fail with expected `1` and actual `2`, and the new line would fail with the same pair of values, because `assertEquals` still receives the expected string first and a plain `String` second.

Missing views also behave as before. The condition in the wait keeps its direct `findViewById<View>(...) != null`, because there the absence of the view is an expected answer while the report has not arrived. `tap` and `textOf` use the lookup result without a check, as the present lines do, so a wrong id still stops the test with a null pointer failure instead of being skipped. I do not want a helper that quietly tolerates a missing button.

Since this is a test, no further test is called for. What has to hold is that the scenario still pins the same facts: progress `1/2` and then `2/2`, the source label, the sentence text visible and then `INVISIBLE`, and a report of `1` answered out of `2`. The order of the taps matters too, because playing and then showing the first sentence is what makes it count as done, so each tap stays where it is. All the classes that the helpers use are already used by the test, so the imports stay as they are.

@@ -48,31 +48,47 @@
         // `category_id` 1 selects which collection the list shows.
         val list = Screens.open(CetCollectionListActivity::class.java, Intent(app, CetCollectionListActivity::class.java).putExtra("category_id", 1))
         Screens.tapRow(list.window.decorView, "Sentence One")
-        val practice = Screens.open(SingleSentencePricticeActivity::class.java, Screens.next(list)!!)
+        val practice = Screens.open(SingleSentencePricticeActivity::class.java, Screens.next(list)!!).window.decorView
         // The practice opens at the first of the two collected sentences.
-        assertEquals("1/2", practice.findViewById<TextView>(R.id.tv_progress).text.toString())
-        assertEquals("2023年6月四级真题", practice.findViewById<TextView>(R.id.tv_source).text.toString())
+        assertEquals("1/2", practice.textOf(R.id.tv_progress))
+        assertEquals("2023年6月四级真题", practice.textOf(R.id.tv_source))
 
         // the first sentence is listened to, then its text shown: it is done
-        practice.findViewById<View>(R.id.iv_play).performClick()
-        practice.findViewById<View>(R.id.tv_show).performClick()
+        practice.tap(R.id.iv_play)
+        practice.tap(R.id.tv_show)
         assertEquals(View.VISIBLE, practice.findViewById<View>(R.id.tv_content).visibility)
         // Moving on resets the screen for the next sentence, so its text is hidden again
         // (INVISIBLE, which keeps its space in the layout).
-        practice.findViewById<View>(R.id.tv_next).performClick()
-        assertEquals("2/2", practice.findViewById<TextView>(R.id.tv_progress).text.toString())
+        practice.tap(R.id.tv_next)
+        assertEquals("2/2", practice.textOf(R.id.tv_progress))
         assertEquals(View.INVISIBLE, practice.findViewById<View>(R.id.tv_content).visibility)
 
         // the answer card hands the sheet in; the report counts one sentence of two
-        practice.findViewById<View>(R.id.tv_answer_card).performClick()
+        practice.tap(R.id.tv_answer_card)
         // The answer card is a pop-up window; its submit button hands the sheet in.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_submit).performClick()
+        latestPopup().tap(R.id.tv_submit)
         // After submitting, the latest pop-up is replaced by the report, which is recognised by
         // its answer-count field.
-        Screens.until { shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sentence_answer_number) != null }
-        val report = shadowOf(app).latestPopupWindow.contentView
+        Screens.until { latestPopup().findViewById<View>(R.id.tv_sentence_answer_number) != null }
+        val report = latestPopup()
         // Only the first sentence was played and shown, so one of the two counts as answered.
-        assertEquals("1", report.findViewById<TextView>(R.id.tv_sentence_answer_number).text.toString())
-        assertEquals("2", report.findViewById<TextView>(R.id.tv_total).text.toString())
+        assertEquals("1", report.textOf(R.id.tv_sentence_answer_number))
+        assertEquals("2", report.textOf(R.id.tv_total))
+    }
+
+    /**
+     * The content of the pop-up window shown last. It is looked up on every call, because the
+     * report takes the place of the answer card once the sheet is handed in.
+     */
+    private fun latestPopup(): View =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** The text shown by the text view [id] inside this view. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Taps the view [id] inside this view; the test fails if there is no such view. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
